The red packet form lets people press send at any time, even with the coin amount or the packet count blank or zero. The press goes ahead and the form only reacts when a reply comes back, although such a packet can never make sense. Please make send available, and visibly so, only while the coin amount is above zero and the packet count is a whole number above zero. A filled-in amount that cannot be used should be marked on its own field with a short reason. The remark stays optional, and a send in progress must still block a second one.

The click handler on btn_send does one thing before it reads the form: it disables the button. It then takes et_gold, et_num and et_remark as plain strings into gold, num and remark. Nothing between the press and those reads looks at what the two amounts contain, so the press itself never depends on them. The only state the button knows is whether a request is running.

Take a freshly opened form with both amounts blank. Under the present lines the button can be pressed, it goes disabled, gold becomes "" and num becomes "", and the handler carries on towards the request. The user then waits until one of the callbacks enables the button again, probably with a server message as the only explanation. With gold "100" and num "0" the same thing happens, although zero packets cannot be what anyone means.

The form has everything it needs to know this sooner. I want the button to follow the two amount fields while they are being typed, so an unusable form simply cannot be sent. A check at press time with a toast would also stop the pointless request, but it leaves the button inviting a press that cannot succeed, and a toast does not point at the field that needs fixing. A watcher on both fields costs little more and keeps the form honest throughout.

The catch is that the button already has a second reason to be disabled. Today the handler calls setEnabled(false), and onNext and both onError methods call setEnabled(true) with no condition beyond a null check. If a watcher also set the button directly, two things would break. Typing during a running request would enable the button and allow a second send, and a callback arriving after the user had cleared a field would enable it over a blank form.

So the running request has to become a fact of its own instead of being stored in the button. I keep a sending field, and the button's state is always computed in one place, refreshForm, from that flag and the two amounts together. The handler sets the flag through setSending(true), the three callbacks clear it through setSending(false), and the watcher just asks for a refresh. No other line that I touch switches the button directly, so the two reasons cannot overwrite each other.

The callbacks currently guard with btn_send != null, because the binding may be gone when the response arrives. That guard must survive. The generated binding class sets et_gold, et_num, et_remark and btn_send to null together when it unbinds, so one check of btn_send at the top of refreshForm covers the amount fields as well. A late response then clears the flag on a closed dialog and touches no view, which matches what the guarded lines do now.

For the rules themselves I want to refuse only what is certainly useless. The coin amount has to parse as a number and be greater than zero. I do not insist on a whole number there, since these lines do not say whether fractions are allowed, and a form that refuses something the server accepts would be worse than the present one. The packet count has to be greater than zero and whole, because half a packet has no meaning under any rule.

I deliberately leave out a comparison between the two, such as at least one coin per packet. It looks tempting, but it is a business rule with a minimum I would be guessing at, and the same goes for upper limits and the sender's balance. Those stay with the server, whose messages still reach the user through the error callbacks.

BigDecimal suits the parsing better than int or double. A long run of digits does not overflow, so a very large amount is not mistaken for a malformed one, and the sign and wholeness checks are exact. Text that does not parse raises NumberFormatException, which I treat as an amount that cannot be used. I trim the text for the check only. The handler keeps reading the fields as it does now, so the strings in gold and num are unchanged for any form that goes through.

Blank and wrong deserve different treatment. An empty field on a form that has just opened is not a mistake, and the field probably already carries a hint saying what belongs there, so it gets no error and only keeps the button off. A filled field with an unusable value gets setError with a short reason, and the error goes away as soon as the value becomes usable or the field is emptied. Someone typing "0.5" as coins sees the error for a moment after the first character, which I accept because it clears itself once the 5 is in.

Being unavailable also has to be visible. I do not know whether the button's background has a disabled look, so refreshForm sets the alpha along with the enabled state, half when the button is off and full when it is on. A side effect is that the button also dims while a request runs, which is a fair signal there too. The remark plays no part in any of this and can still be left empty.

Going through the examples again with the new behaviour: a blank form opens with the button off and no errors, so nothing can be sent. With "100" and "0" the count field shows its error and the button stays off. Changing the count to "5" removes the error and turns the button on, and a press reads "100" and "5" exactly as before. If the user empties the coin field while that request runs and the request then fails, the toast still appears, but the button stays off until an amount is typed again.

The watchers and the first refresh belong after the early return that follows the toast, just before the click listener is attached. In the case that returns there, the button never gets a listener, and I leave that path exactly as it is. The initial refresh matters because no text change fires on an untouched form. If the system restores typed text later, the watchers should fire and bring the button up to date. For the team message fragment that opens this dialog nothing changes in the call it makes or the callback it hands over.

A test should pin the button's state for blank, "0", "-", "1.5" and "5" as the count with a coin amount of "100", expecting it enabled only for "5", and for "0", "0.5" and "100" as coins with a valid count. It should also hold a request open, change an amount and confirm the button stays disabled, then fail the request once with valid amounts and once with a cleared field. Finally, a response delivered after the views are unbound must pass without an exception.

@@ -10,12 +10,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -66,6 +70,11 @@
     public String coinTip;
     public String numTip;
     public String contentTip;
+
+    /**
+     * True from the press on send until one of the request callbacks arrives.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -97,13 +106,31 @@
             ToastUtils.show("信息异常，请返回重试~");
             return;
         }
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        et_gold.addTextChangedListener(amountWatcher);
+        et_num.addTextChangedListener(amountWatcher);
+        // No text change fires on an untouched form, so the first state is set here.
+        refreshForm();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Repeat sends are blocked by disabling the button until one of the three
-                // callbacks re-enables it.
-                btn_send.setEnabled(false);
+                // Repeat sends are blocked by the sending flag, which keeps the button disabled
+                // until one of the three callbacks clears it.
+                setSending(true);
                 gold = et_gold.getText().toString();
                 num = et_num.getText().toString();
                 remark = et_remark.getText().toString();
@@ -116,12 +143,9 @@
                         .subscribe(new BaseObserver<RedPacketInfo>() {
                             @Override
                             public void onNext(RedPacketInfo info) {
-                                // btn_send is null if the binding was unbound before the response
-                                // arrived, for example after the dialog closed, so each callback
-                                // checks before re-enabling it.
-                                if (btn_send != null) {
-                                    btn_send.setEnabled(true);
-                                }
+                                // The response may arrive after the dialog closed. refreshForm
+                                // checks for that, so the callbacks only clear the flag.
+                                setSending(false);
                                 Intent intent = new Intent();
                                 intent.putExtra("data", info);
                                 // The result is delivered only when a callback is set, and dismiss
@@ -135,17 +159,13 @@
 
                             @Override
                             public void onError(String failedMsg) {
-                                if (btn_send != null) {
-                                    btn_send.setEnabled(true);
-                                }
+                                setSending(false);
                                 ToastUtils.show(failedMsg);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (btn_send != null) {
-                                    btn_send.setEnabled(true);
-                                }
+                                setSending(false);
                                 if (e instanceof ApiError) {
                                     ApiError apiError = (ApiError) e;
                                     if (apiError.getCode() == 501) {
@@ -195,6 +215,49 @@
         toggleSoftInput(false);
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshForm();
+    }
+
+    /**
+     * Brings the send button and the errors on the two amount fields in line with the typed text
+     * and the sending flag. This is the only place that switches the button.
+     */
+    private void refreshForm() {
+        // All views are unbound together, so a null button means the fields are gone as well.
+        if (btn_send == null) {
+            return;
+        }
+        String goldText = et_gold.getText().toString().trim();
+        String numText = et_num.getText().toString().trim();
+        boolean goldUsable = isUsableAmount(goldText, false);
+        boolean numUsable = isUsableAmount(numText, true);
+        // A blank field is not marked as wrong, it only keeps the button disabled.
+        et_gold.setError(goldUsable || TextUtils.isEmpty(goldText) ? null : "红包金额需大于0");
+        et_num.setError(numUsable || TextUtils.isEmpty(numText) ? null : "红包个数需为大于0的整数");
+
+        boolean canSend = goldUsable && numUsable && !sending;
+        btn_send.setEnabled(canSend);
+        btn_send.setAlpha(canSend ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Limits beyond these, such as a maximum or a minimum per packet, are left to the server.
+     */
+    private static boolean isUsableAmount(String text, boolean wholeOnly) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0) {
+                return false;
+            }
+            return !wholeOnly || amount.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return false;
+        }
+    }
+
     public static void showSendRedPacketDialog(FragmentActivity activity, Bundle bundle, BaseDialogFragment.ResultListener resultCallback) {
         // A null bundle shows a toast and returns, so initArguments never receives null through
         // this entry point.
